The scroll-to-bottom button in the chat detail screen is only brought up to date when a drag, fling or animated scroll comes to rest. If the message list moves without one, for example through a direct jump to a position or a layout pass that changes which messages are in view, the button keeps its old state. It can stay on screen at the newest message, or stay hidden far above it. The button should match the list's position after such moves too, including when messages are first laid out. While the user is still scrolling, it should keep waiting until the list settles.

The button's visibility is decided in one place, the branch that handles scroll state changes. That branch returns early unless newState is 0, the idle state. It then compares the last visible position with the last message index and sets ivScrollToBottom to INVISIBLE or VISIBLE. The comparison itself is sound. The weakness is when it runs: only on a transition into idle.

RecyclerView does not report every move that way. A drag, a fling and smoothScrollToPosition all leave idle and come back, so the state callback fires at the end. A plain scrollToPosition on a resting list never leaves idle, and neither does a direct scrollBy. The same holds when a layout pass changes the range of visible items. In those cases the library calls onScrolled, with dx and dy both 0 for the layout-driven ones, and no state change follows. The scroll branch unpacks its arguments and goes straight on to the item count and first visible position, with no look at the button in between.

Take 20 messages with the list resting so that position 15 is the last one visible. The button is showing. A jump puts position 19 in view. Today onScrolled arrives, no state callback does, and the button stays VISIBLE over the newest message. With the check also made from the scroll branch, the list is idle, 19 >= 19 holds, and the button becomes INVISIBLE. The opposite jump, from 19 back to a last visible position of 15, leaves the button INVISIBLE today. Afterwards 15 >= 19 is false, so it becomes VISIBLE.

The simplest alternative is to recompute on every onScrolled call. I decide against it because the existing comment states that visibility is recomputed only once scrolling settles, and that is a deliberate choice about how the button behaves under a moving finger. Dropping it would make the button appear or vanish in the middle of a fling. Testing for dx and dy both being 0 is another option, since that marks a layout-driven call, but it would miss a direct scrollBy, which carries a real offset while the list is idle. Asking the list for its scroll state covers both cases and keeps the settling rule for drags and flings, because their last idle callback still does the work.

With two callers, the comparison belongs in one private method that both branches use, so the two paths cannot drift apart. I keep the rule exactly as it is, including the message count as the reference for the end of the list. An empty conversation still hides the button, since the layout manager reports -1 and the last index is also -1. I read the scroll state from the bound message list, not from the callback argument, because the scroll branch already takes its layout manager from the binding. ChatDetailActivity attaches this listener to recyclerViewMessages and hands it the model and binding, so both refer to the same view and the constructor needs no change.

One effect is worth stating openly: the first layout that brings messages into view now also sets the button, where before it kept its initial visibility until the first scroll settled. That is the correct state for the position shown. If the activity also sets this button's visibility itself, it still has to be checked that the two agree; for a jump to the end they probably do.

There is a limit I accept. A message added below the visible range does not move the list or alter what is in view, so no scroll callback is due and the button waits for the next move. Covering that would mean watching the adapter's data, which is a different concern from reacting to scroll events.

A test should pin down the idle jump in both directions with 20 messages. It should also check that an onScrolled call during a drag or while settling leaves the button untouched, that the following idle callback updates it, and that an empty list keeps it hidden. The comments describing when visibility is computed need to say that there are now two triggers.

@@ -1,7 +1,9 @@
 /*
  * Watches the message RecyclerView to toggle the scroll-to-bottom button and to request another
  * page of messages when the user nears the top. Both RecyclerView callbacks route into one
- * selector-based handler. The paging state (currentPage, previousTotalItemCount, loading) lives in
+ * selector-based handler. The button is recomputed when scrolling settles and after any move made
+ * while the list is idle, so it also follows direct jumps and layout changes.
+ * The paging state (currentPage, previousTotalItemCount, loading) lives in
  * fields that persist across onScrolled calls and resets when the list shrinks. A page request
  * goes through the model's dispatch, and loading stays true until the item count grows.
  */
@@ -33,24 +35,22 @@
                 RecyclerView recyclerView = (RecyclerView) args[0];
                 int newState = (Integer) args[1];
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so button visibility is recomputed
-                // only once scrolling settles.
-                if (newState != 0) {
-                    return null;
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE, which a drag, fling or animated scroll
+                // reports once it settles.
+                if (newState == 0) {
+                    updateScrollToBottomButton();
                 }
-                // Hides the button when the last visible position reaches the last message index:
-                // with 20 messages, position 19 gives 19 >= 19 and hides it, while position 15
-                // shows it.
-                if (((LinearLayoutManager) this.binding.recyclerViewMessages.getLayoutManager()).findLastVisibleItemPosition() >= this.detailModel.getChatMessages().size() - 1) {
-                    this.binding.ivScrollToBottom.setVisibility(View.INVISIBLE);
-                    return null;
-                }
-                this.binding.ivScrollToBottom.setVisibility(View.VISIBLE);
                 return null;
             case 2:
                 RecyclerView recyclerView2 = (RecyclerView) args[0];
                 int dx = (Integer) args[1];
                 int dy = (Integer) args[2];
+                // No state change follows a move made while the list is idle, such as a direct jump
+                // to a position or a layout pass that alters the visible range, so the button is
+                // recomputed here. During a drag or fling it waits for the idle callback instead.
+                if (this.binding.recyclerViewMessages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollToBottomButton();
+                }
                 int itemCount = this.binding.recyclerViewMessages.getLayoutManager().getItemCount();
                 int findFirstVisibleItemPosition = ((LinearLayoutManager) this.binding.recyclerViewMessages.getLayoutManager()).findFirstVisibleItemPosition();
                 // A smaller count means the list was replaced or cleared, so paging restarts from
@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Shows the scroll-to-bottom button while the last message is out of view and hides it once
+     * the last visible position reaches the last message index.
+     */
+    private void updateScrollToBottomButton() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recyclerViewMessages.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int lastMessageIndex = this.detailModel.getChatMessages().size() - 1;
+        // With 20 messages, position 19 gives 19 >= 19 and hides the button, while position 15
+        // shows it.
+        if (lastVisiblePosition >= lastMessageIndex) {
+            this.binding.ivScrollToBottom.setVisibility(View.INVISIBLE);
+        } else {
+            this.binding.ivScrollToBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ChatDetailScrollListener(ChatDetailModel chatDetailModel, ChatDetailActivityBinding chatDetailActivityBinding) {
         this.detailModel = chatDetailModel;
         this.binding = chatDetailActivityBinding;
